The compare-price order tests repeat the same setup and request plumbing. Signing in and choosing the management system is spelled out in four places, the list endpoint's path is typed seven times, and both the failing list answer and the step that brings up the second page are written twice. A change to any of these has to be made in every copy, and the repetition hides what each test is about. State each of them once, so that the tests read as their own scenario. Every existing check must stay as strict as it is, with the same requests and values.

The tests in this class differ in what they check but share most of their preparation. Four places call `setUserToken(signIn("u1001"))` and then assign a `SystemManageBean` with id `ms1` to `SessionState.systemManage`. Only the first of them explains why the order matters: the system has to be set before the screen is built, because the list request carries its id. Someone who copies one of the other three gets the lines without the reason.

The path `/j/api/priceComparisonOrder/list` is the second repetition. It appears seven times: in the `ms1` assertion, in two failing routes, in the refresh count, in two waits for `pageNum` 2 and in the lookup of the search request. A mistake in one copy would not stop compilation. In a `server.route` call it would probably leave the real endpoint answering normally, and a test about failure would then exercise a success. That is reason enough to keep the path in one property, `orderListPath`.

For the setup I add `enterSystem()`, which pairs naturally with the existing `leaveSystem()`. I considered a `@Before` method, since every test needs this state. I prefer the explicit call, because the sign-in then stays at a visible point in each scenario, and it does not depend on how its order relates to any setup in `AppTest`. The comment about setting the system before the screen is built moves to the helper, where it covers all four callers.

The two failure tests install the same route, which answers with `StubServer.FAIL` and 系统繁忙. `failOrderLists()` takes over that line. Where it is called matters as much as what it does. In the refresh test it must come after the wait for CP1001, otherwise the opening request could fail too and there would be no loaded list to refresh. In the load-more test it must come after `openWithTwoPagesOfOrders()`. Both calls therefore stay exactly where the route is installed today.

The step to the second page is also shared: scroll to position 20, wait until the last list request has `pageNum` equal to "2", then call `settled()`. `askForSecondPage(page)` holds these three statements in the same order. The failing variant follows `settled()` with an extra `settle()`, while the successful variant goes straight on to the search. I leave that extra `settle()` in the failing test instead of folding it into the helper, so that neither test gains or loses a step.

Two checks look through everything the server has received and keep only the list requests. `orderListCalls()` does that filtering, and each caller adds its own condition. It has to be a function and not a stored value, because `waitFor` evaluates its lambda repeatedly and must see requests that arrive in between. For the same reason `searched` remains a lambda that asks again each time.

Take the refresh test with an opening list request and one refresh among the received calls, plus perhaps a request to another path. Today `count` with the path predicate gives 2, because the other path does not match. With the new lines the filter keeps the same two requests, and `count()` gives 2 as well. With only the opening request recorded, both forms give 1 and the wait continues. The condition is still exactly 2, so a third list request would not satisfy it in either form.

For the search check, suppose the received calls hold a list request without the product name, then one with `productName` 中性笔 and `pageNum` "1", then a load-more with `pageNum` "2". The present `firstOrNull` picks the second of them, and the assertion compares "1" with "1". Filtering by path first keeps the order, so the new `firstOrNull` picks the same request. Had the search wrongly asked for page 2, both versions would compare "1" with "2" and fail.

I leave the argument of `server.records` alone. It is `/j/api/priceComparisonOrder` without the `/list` suffix, and it names the stored orders that the paging setup extends, not a request the screen makes. Building one path from the other would tie together two things that only happen to share a prefix. The property therefore covers the list endpoint only.

No new test is called for, because the behaviour under test does not change and these tests are themselves the safeguard. What needs care is that each assertion keeps its strength: the `ms1` check on the last list request, the count of exactly 2, the wait for `pageNum` "2", and the search's `pageNum` "1". All four keep their expected values. The helpers are private and the test names stay as they are, so nothing outside the class has to follow.

@@ -30,6 +30,9 @@
 /** Compare-price orders: a search lists the current management system's orders that hold the product. */
 class ComparePriceTest : AppTest() {
 
+    /** The endpoint that the opening request, refresh, load-more and search all ask. */
+    private val orderListPath = "/j/api/priceComparisonOrder/list"
+
     @After
     fun leaveSystem() {
         SessionState.systemManage = null
@@ -37,10 +40,7 @@
 
     @Test
     fun searchingListsTheSystemsOrdersHoldingTheProduct() {
-        // ms1 has to be set before the screen is built; the list request checked below carries its
-        // id.
-        UserCacheStore.getInstance().setUserToken(signIn("u1001"))
-        SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾采购体系")
+        enterSystem()
         val page = Robolectric.buildActivity(ComparePriceActivity::class.java).setup().visible().get()
         // the system's orders show on open
         assertTrue(waitFor { Screen.texts(page).containsAll(listOf("比价单号：CP1001", "比价单号：CP1002")) })
@@ -52,13 +52,12 @@
         // named system ms1.
         assertTrue(waitFor { "比价单号：CP1001" in Screen.texts(page) && "比价单号：CP1002" !in Screen.texts(page) })
         assertFalse(Screen.texts(page).any { it == "比价单号：CP1002" || it == "比价单号：CP2001" })
-        assertEquals("ms1", server.lastCall("/j/api/priceComparisonOrder/list")!!.field("manageSystemId"))
+        assertEquals("ms1", server.lastCall(orderListPath)!!.field("manageSystemId"))
     }
 
     @Test
     fun viewingASavedOrderShowsItsProductsAndPrices() {
-        UserCacheStore.getInstance().setUserToken(signIn("u1001"))
-        SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾采购体系")
+        enterSystem()
         val page = open(ComparePriceActivity::class.java)
         // the newest order (CP1002) is the first row
         assertTrue(waitFor { Screen.click(page, "查看详情") })
@@ -69,19 +68,17 @@
 
     @Test
     fun aRefreshThatFailsStillStopsItsSpinner() {
-        UserCacheStore.getInstance().setUserToken(signIn("u1001"))
-        SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾采购体系")
+        enterSystem()
         val page = open(ComparePriceActivity::class.java)
         assertTrue(waitFor { "比价单号：CP1001" in Screen.texts(page) })
-        // From here every list request fails with FAIL and 系统繁忙.
-        server.route("/j/api/priceComparisonOrder/list") { StubServer.fail(StubServer.FAIL, "系统繁忙") }
+        failOrderLists()
 
         // autoRefresh starts the spinner and a second list request; the test waits for exactly two
         // list calls, the opening one and the refresh, and settles pending work so the failure is
         // handled before the state must be back to None.
         page.binding.refreshLayout.autoRefresh()
         settle()
-        assertTrue(waitFor { server.received().count { it.path == "/j/api/priceComparisonOrder/list" } == 2 })
+        assertTrue(waitFor { orderListCalls().count() == 2 })
         settled()
         settle()
         assertEquals(RefreshState.None, page.binding.refreshLayout.state)
@@ -90,14 +87,8 @@
     @Test
     fun aLoadMoreThatFailsStopsLoadingAndTheNextSearchAsksForPageOne() {
         val page = openWithTwoPagesOfOrders()
-        server.route("/j/api/priceComparisonOrder/list") { StubServer.fail(StubServer.FAIL, "系统繁忙") }
-
-        // the row after the first 20 orders asks for the next page
-        page.binding.recyCompare.scrollToPosition(20)
-        // pageNum 2 on the last list request shows the load-more went out; it fails because of the
-        // route set above.
-        assertTrue(waitFor { server.lastCall("/j/api/priceComparisonOrder/list")!!.field("pageNum") == "2" })
-        settled()
+        failOrderLists()
+        askForSecondPage(page)
         settle()
         // the list's footer no longer says it is loading, and a search starts again from page 1
         assertFalse(Screen.texts(page).contains("Loading..."))
@@ -107,16 +98,35 @@
     @Test
     fun aSearchAfterTheSecondPageAsksForPageOne() {
         val page = openWithTwoPagesOfOrders()
+        askForSecondPage(page)
+        assertASearchAsksForPageOne(page)
+    }
+
+    /** From here every list request fails with FAIL and 系统繁忙. */
+    private fun failOrderLists() {
+        server.route(orderListPath) { StubServer.fail(StubServer.FAIL, "系统繁忙") }
+    }
+
+    /** The list requests received so far, oldest first. */
+    private fun orderListCalls() = server.received().filter { it.path == orderListPath }
+
+    /** Scrolls to the row after the first 20 orders, which asks for the next page. */
+    private fun askForSecondPage(page: ComparePriceActivity) {
         page.binding.recyCompare.scrollToPosition(20)
-        assertTrue(waitFor { server.lastCall("/j/api/priceComparisonOrder/list")!!.field("pageNum") == "2" })
+        // pageNum 2 on the last list request shows the load-more went out.
+        assertTrue(waitFor { server.lastCall(orderListPath)!!.field("pageNum") == "2" })
         settled()
-        assertASearchAsksForPageOne(page)
+    }
+
+    /** Has to run before the screen is built: the list requests carry the id of ms1. */
+    private fun enterSystem() {
+        UserCacheStore.getInstance().setUserToken(signIn("u1001"))
+        SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾采购体系")
     }
 
     /** Twenty orders more than the seeded ones, so the list has a second page. */
     private fun openWithTwoPagesOfOrders(): ComparePriceActivity {
-        UserCacheStore.getInstance().setUserToken(signIn("u1001"))
-        SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾采购体系")
+        enterSystem()
         val orders = server.records("/j/api/priceComparisonOrder")
         // Each copy is a deep copy of the first record, so the copies share no JSON object,
         // numbered by format: it 0 gives CP3000 and it 19 gives CP3019.
@@ -130,7 +140,7 @@
         assertTrue(Screen.type(page, "搜索商品名称", "中性笔"))
         page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the search's own request, not a load-more that the old rows may still start after it
-        val searched = { server.received().firstOrNull { it.path == "/j/api/priceComparisonOrder/list" && it.field("productName") == "中性笔" } }
+        val searched = { orderListCalls().firstOrNull { it.field("productName") == "中性笔" } }
         assertTrue(waitFor { searched() != null })
         assertEquals("1", searched()!!.field("pageNum"))
     }
